The feelings chart on the daily emotions screen plots every raw entry. A user who records their feelings several times a day gets several points squeezed onto one day, even though the screen is meant to show a daily trend. The padding that stretches the line to today and to the cutoff day also writes into the list the download task returns, so the screen breaks if that list is ever read-only. The chart should show one point per calendar day, using the latest entry of that day. It should still reach today and the cutoff day, and it should leave the task's answer untouched.

Today the success listener takes the list from the score task and uses it as the chart data. It assumes index 0 is the newest score and the last index the oldest. If the newest score is not from today, it inserts a copy of that value at the front, stamped with today's day-rounded time. If the oldest score is not on the cutoff day, it appends a copy at the cutoff day. One special case comes first: a single score older than the cutoff gets a copy stamped with the exact current time in front of it. The list is then stored in emotionsHsScores, and getChartWebView turns it into two parallel arrays, rounded scores and times in seconds.

This causes two problems. The first is about meaning. The screen is a daily view: the class name says daily, the padding works on day-rounded values, and the window is counted in days. Yet each raw entry becomes its own chart point at its exact timestamp. Emotions are the kind of thing a user logs more than once a day, so one day can hold a cluster of points while the padded ends sit alone at midnight.

The second problem is structural. The padding calls result.add on the list the task handed over, and a comment already warns that the task must return a modifiable list. The code also trusts the task's ordering completely. The "newest" and "oldest" used for padding, and the date in the last-update row, all come from fixed indices.

My plan is to leave the task's list alone and build a fresh list of daily points from it. The padding then works on that copy. The success listener shrinks to three steps: find the newest timestamp, build the daily points, store them. It then runs initGraph and sets the title as before. The retry path and the null and empty handling in the earlier branches stay exactly as they are.

For grouping I key each score by DateUtils.roundToDays of its time in milliseconds. I use the same expression the old comparisons used, so "same day" means what it meant before. The keys go into a TreeMap with a reversed Long comparator, so iterating it yields days newest first. That is the order getChartWebView and the padding expect, and it no longer matters whether the task sorted its answer. Each resulting point gets the day start in seconds as its time and the score of the newest entry of that day.

I considered averaging the entries of a day. Keeping the latest entry is the better fit here. It is how the existing padding already behaves, since today's filler copies the newest value. It also only reuses a value the DTO already carries through getScore and setScore, with no arithmetic on the score's type. A per-day average can come later if wanted.

The padding moves into a helper that takes the daily list and the cutoff Calendar. It keeps the old structure but compares day starts in seconds. A small copy helper builds each filler point from an existing one plus a time, and it copies only time and score, as the old code did. I tightened two conditions. The old "not today" check used !=, and I now prepend today's point only when the newest day lies before today. Likewise the cutoff point is appended only when the oldest day lies after the cutoff day. Under the old lines, a point newer than today or older than the cutoff would have been followed by an out-of-order filler. With strict ordering on both ends, the list stays monotonic in every case.

The single-old-score special case also compares by day now. It triggers when the list holds one day that lies before the cutoff day. That day still gets a copy at the exact current time in front of it, with no cutoff point. A single score on the cutoff day itself now takes the normal path. It gets today prepended and nothing appended, since its day already equals the cutoff day.

lastUpdateTime used to be result.get(0).getTime(). I replace that with a scan for the largest time in the task's list. The raw value is taken, not the day start, so the last-update row formats the same value it did whenever the task returned newest first. It also stays correct if the order is ever different. The list cannot be empty at that point because the earlier branches handle empty and null.

A worked example helps. Suppose the task returns three scores, newest first: two days ago at 18:00 with 70, two days ago at 09:00 with 60, and ten days ago with 50. Under the present lines the chart gets five points: today 70, the two entries two days ago (70 and 60), ten days ago 50, and the cutoff day with 50. Two of them fall on one day. Under the new lines it gets four: today 70, the day start two days ago with 70, the day start ten days ago with 50, and the cutoff day with 50. The last-update row shows the date of the 18:00 entry in both cases.

A second example covers the retry path. The first request is empty and the retry returns one score from forty days ago. Before, the chart got the current time and that exact score time, both with its value. Now it gets the current time and that score's day start, again both with its value. The chart draws the same flat line and the point moves at most to midnight of its day.

Beyond the listener, I need imports for ArrayList, Collections, Map and TreeMap. Several comments also have to match the new behaviour. The class header comment says the listener "pads the returned list", and that is no longer true. The field documentation for emotionsHsScores and lastUpdateTime should say what they now hold. The cutoff comment at the top of the listener talks about comparisons that have moved into the helper. The comment in getChartWebView about array order should mention the one-point-per-day shape. The request parameters, the retry and the title strings do not change, so nothing a server relies on is affected.

A test should pin down several cases. Several same-day entries, supplied in either order, must collapse to one point carrying the newest entry's score. The result list must be strictly descending in time, with today first whenever the newest day is in the past. It must end exactly on the cutoff day whenever the oldest day is after it. One score older than the cutoff must give two equal-valued points. One score on the cutoff day must give two points. The list passed in must come back unchanged, which is easy to check by passing an unmodifiable list. The helpers are static and only need ScoreDTO and DateUtils, so they can be exercised without starting the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's emotions scores for the last 30 days as a line chart in a WebView, plus the
  * date of the latest entry. loadData starts an STGetScoreByTypeTask for scores since the start of
- * the day 30 days back. The success listener pads the returned list so it reaches both today and
- * the cutoff day, stores it along with the newest timestamp, then calls initGraph and sets the
- * title. getChartWebView reads emotionsHsScores and lastUpdateTime, so it depends on that listener
+ * the day 30 days back. The success listener collapses the returned scores into a separate list
+ * with one point per calendar day (the newest entry of that day), pads that list so it reaches
+ * both today and the cutoff day, stores it along with the newest timestamp, then calls initGraph
+ * and sets the title. The list returned by the task is never modified. getChartWebView reads
+ * emotionsHsScores and lastUpdateTime, so it depends on that listener
  * having run first. An empty first answer triggers a single retry, tracked by fallbackRequested,
  * which loadData resets.
  */
@@ -32,8 +34,12 @@
 
 import com.quentiq.tracker.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class STEmotionsDailyActivity extends STBaseDailyHsActivity {
 
@@ -49,9 +55,14 @@
     private static final String LINE_COLOR = "#7AC943";
     private static final String FILLING_COLOR = "#BEE5A3";
 
+    /**
+     * Chart points, newest first, with at most one real score per calendar day plus the padding
+     * points for today and the cutoff day. Built as a copy of the task's answer.
+     */
     private List<ScoreDTO> emotionsHsScores;
     /**
-     * Timestamp of the newest score, in seconds, shown in the last-update row.
+     * Timestamp of the newest score in the task's answer, in seconds, shown in the last-update
+     * row. Found by scanning the whole answer, so its order does not matter.
      */
     private long lastUpdateTime;
     /**
@@ -81,8 +92,8 @@
     private STObservableAsyncTask.TaskSuccessListener<List<ScoreDTO>> successListener = new STObservableAsyncTask.TaskSuccessListener<List<ScoreDTO>>() {
         @Override
         public void onTaskSuccess(List<ScoreDTO> result) {
-            // The cutoff is now minus 30 days. Below it is compared both in milliseconds and,
-            // divided by 1000, in seconds, because ScoreDTO times are in seconds.
+            // The cutoff is now minus 30 days. It is handed to the daily point builder, which
+            // compares it in seconds, because ScoreDTO times are in seconds.
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, -NUMBER_OF_DAYS_TO_SHOW);
 
@@ -100,51 +111,92 @@
                         SCORE_TYPE_FEELINGS_PARAM, null, null, String.valueOf(1)).execute();
 
             } else {
-                // Index 0 is treated as the newest score and the last index as the oldest. The
-                // padding below inserts into result itself, so the task must hand over a
-                // modifiable list.
-                lastUpdateTime = result.get(0).getTime();
-                // A single score older than the cutoff gets a copy stamped with the current time
-                // in front, giving two points with equal values. For example, one score from 40
-                // days ago becomes [now, -40 days]. No cutoff point is added in this case.
-                if (result.size() == 1 && result.get(0).getTime() < c.getTimeInMillis() / 1000) {
-                    ScoreDTO scoreDTO = new ScoreDTO();
-                    scoreDTO.setTime(Calendar.getInstance().getTimeInMillis() / 1000);
-                    scoreDTO.setScore(result.get(0).getScore());
-                    result.add(0, scoreDTO);
-
-                } else {
-                    // Day-rounded millisecond values are compared here. If the newest score is not
-                    // from today, a copy of its value is inserted first, stamped with today's
-                    // rounded time in seconds.
-                    if (DateUtils.roundToDays(result.get(0).getTime() * 1000) != DateUtils.roundToDays(Calendar.getInstance()
-                            .getTimeInMillis())) {
-                        ScoreDTO scoreDTO = new ScoreDTO();
-                        scoreDTO.setTime(DateUtils.roundToDays(System.currentTimeMillis()) / 1000);
-                        scoreDTO.setScore(result.get(0).getScore());
-                        result.add(0, scoreDTO);
-                    }
-                    // Likewise, if the oldest score is not on the cutoff day, a copy of its value
-                    // is appended at the cutoff day. Example: scores from 2 and 10 days ago become
-                    // today, -2, -10 and -30 days, with today holding the -2 value and the cutoff
-                    // holding the -10 value.
-                    if (DateUtils.roundToDays(result.get(result.size() - 1).getTime() * 1000) != DateUtils.roundToDays(c
-                            .getTimeInMillis())) {
-                        ScoreDTO scoreDTO = new ScoreDTO();
-                        scoreDTO.setTime(DateUtils.roundToDays(c.getTimeInMillis()) / 1000);
-                        scoreDTO.setScore(result.get(result.size() - 1).getScore());
-                        result.add(scoreDTO);
-                    }
-                }
-
+                // The task's list is only read. The chart gets a separate list with one point per
+                // day, padded so it reaches both today and the cutoff day.
+                lastUpdateTime = findNewestTime(result);
                 // The list is stored before initGraph runs. getChartWebView reads this list and
                 // lastUpdateTime.
-                emotionsHsScores = result;
+                emotionsHsScores = buildDailyPoints(result, c);
                 initGraph();
                 graphTitleBlue.setText(R.string.me_feelings_graph_title);
             }
         }
     };
+
+    /**
+     * Returns the largest time in the list, in seconds. The whole list is scanned so that the
+     * last-update row is right whatever order the task returns.
+     */
+    private static long findNewestTime(final List<ScoreDTO> scores) {
+        long newest = scores.get(0).getTime();
+        for (ScoreDTO score : scores) {
+            if (score.getTime() > newest) {
+                newest = score.getTime();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Collapses the scores to one point per calendar day, newest day first. Each point is a new
+     * ScoreDTO stamped with the start of its day in seconds and holding the score of the newest
+     * entry of that day. The given list is not modified.
+     */
+    private static List<ScoreDTO> groupByDay(final List<ScoreDTO> scores) {
+        TreeMap<Long, ScoreDTO> newestPerDay = new TreeMap<Long, ScoreDTO>(Collections.<Long>reverseOrder());
+        for (ScoreDTO score : scores) {
+            long day = DateUtils.roundToDays(score.getTime() * 1000);
+            ScoreDTO current = newestPerDay.get(day);
+            if (current == null || score.getTime() > current.getTime()) {
+                newestPerDay.put(day, score);
+            }
+        }
+
+        List<ScoreDTO> points = new ArrayList<ScoreDTO>();
+        for (Map.Entry<Long, ScoreDTO> entry : newestPerDay.entrySet()) {
+            points.add(copyWithTime(entry.getValue(), entry.getKey() / 1000));
+        }
+        return points;
+    }
+
+    /**
+     * Builds the chart points from a non-empty list of scores. A single day older than the cutoff
+     * day gets a copy stamped with the current time in front, giving two points with equal values,
+     * and no cutoff point. Otherwise a copy of the newest day's value is put in front at today when
+     * that day lies before today, and a copy of the oldest day's value is appended at the cutoff
+     * day when that day lies after the cutoff day, so the points stay in descending time order.
+     */
+    private static List<ScoreDTO> buildDailyPoints(final List<ScoreDTO> scores, final Calendar cutoff) {
+        List<ScoreDTO> points = groupByDay(scores);
+        long todaySeconds = DateUtils.roundToDays(System.currentTimeMillis()) / 1000;
+        long cutoffDaySeconds = DateUtils.roundToDays(cutoff.getTimeInMillis()) / 1000;
+
+        ScoreDTO newest = points.get(0);
+        ScoreDTO oldest = points.get(points.size() - 1);
+
+        if (points.size() == 1 && newest.getTime() < cutoffDaySeconds) {
+            points.add(0, copyWithTime(newest, Calendar.getInstance().getTimeInMillis() / 1000));
+            return points;
+        }
+
+        if (newest.getTime() < todaySeconds) {
+            points.add(0, copyWithTime(newest, todaySeconds));
+        }
+        if (oldest.getTime() > cutoffDaySeconds) {
+            points.add(copyWithTime(oldest, cutoffDaySeconds));
+        }
+        return points;
+    }
+
+    /**
+     * Returns a new ScoreDTO with the score of the source and the given time in seconds.
+     */
+    private static ScoreDTO copyWithTime(final ScoreDTO source, final long timeInSeconds) {
+        ScoreDTO copy = new ScoreDTO();
+        copy.setTime(timeInSeconds);
+        copy.setScore(source.getScore());
+        return copy;
+    }
 
     /**
      * Starts the activity.
@@ -204,7 +256,8 @@
         webView.setWebChromeClient(new STBaseDailyHsActivity.STWebChromeClient());
 
         // Scores are rounded to whole numbers and times stay in seconds. Both arrays keep the
-        // order of emotionsHsScores, so index i in each describes the same point.
+        // order of emotionsHsScores (one point per day, newest first), so index i in each
+        // describes the same point.
         double[] userData = new double[emotionsHsScores.size()];
         for (int index = 0; index < emotionsHsScores.size(); index++) {
             userData[index] = Math.round(emotionsHsScores.get(index).getScore());
